Reporting a connection state to another process holds up the sender until the receiver has finished handling it, though no result comes back. The sender should carry on at once, accepting that the receiver's exceptions no longer reach it. Senders that still wait must keep getting their answer.

The proxy's onConnectState obtains two parcels, calls transact with flags 0 and then reads the reply. With those flags the calling thread is parked until the receiver has run its own onConnectState and written the reply, and all that reply can carry is "no exception" or an exception from the receiving side. The socket server class calls this with true and false as connections change, so whatever the receiver does in its handler is probably time taken from socket work.

The method returns void and the state is a plain notification, so I send it with IBinder.FLAG_ONEWAY and a null reply. That removes the wait, and also the second parcel and the readException call. Handing the call to a worker thread in the sender would hide the wait too, but it would keep the round trip and leave me to preserve order myself; Binder already delivers one-way calls to the same object in order. The token, the transaction code and the int payload stay as they are.

The receiving side has to match. It now calls reply.writeNoException() unconditionally, which is wasted work for a one-way call and fails if reply is null. I make that depend on the flag, so a peer still sending with flags 0 gets the same answer as before. What a sender notices is that the method may return before the receiver has acted, and that an exception thrown in the receiver's handler is no longer rethrown by readException. A RemoteException from transact itself still propagates, and the data parcel is still recycled in finally.

Take onConnectState(true) through the proxy: today it writes 1, transacts with flags 0 and blocks; afterwards it writes the same 1, transacts with FLAG_ONEWAY and returns without waiting. For a direct transact on the receiver with payload 0, a null reply and FLAG_ONEWAY, the handler gets false today and then a NullPointerException follows; afterwards it gets false and true is returned. Tests should pin down both of these, plus a flags 0 call whose reply still reads back without an exception.

@@ -52,7 +52,11 @@
                     // for false.
                     boolean onConnectState = data.readInt() != 0;
                     this.onConnectState(onConnectState);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may pass none; a sender that waits
+                    // still gets its answer.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers the interface query with the descriptor; codes that are not known go to
                 // Binder.
@@ -78,18 +82,16 @@
 
             public void onConnectState(boolean state) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state ? 1 : 0);
-                    // Flags 0 make the call wait for the reply; readException rethrows an
-                    // exception the receiving side wrote.
-                    remote.transact(Stub.TRANSACTION_onConnectState, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY returns without waiting for the receiving side, so a slow
+                    // handler does not hold up the sender. There is no reply to read, and
+                    // exceptions thrown by the handler do not come back here.
+                    remote.transact(Stub.TRANSACTION_onConnectState, _data, null, IBinder.FLAG_ONEWAY);
                 }finally {
-                    // Recycling in finally hands both parcels back to the pool even when transact
+                    // Recycling in finally hands the parcel back to the pool even when transact
                     // throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
